The two ad-consent checks for personalized and for generic ads are near copies. Each reads the same four TCF strings from preferences, replaces nulls the same way, takes the same vendor flags at position 755 and evaluates the same optional purposes 2, 7, 9 and 10. The only real difference is the set of mandatory purposes. Any future fix to how these strings are read or judged has to be made twice, and the copies can quietly drift apart. The two checks should share one evaluation and differ only in their mandatory purposes. Every logged outcome must stay exactly as it is today.

Today `canShowPersonalizedAds` and `canShowGenericAds` are two long private methods. Each opens the default preferences through `PreferenceStore.getDefault(context)` and reads `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_VendorLegitimateInterests` and `IABTCF_PurposeLegitimateInterests`, turning a null into an empty string. Each then computes `googleAdConsent` and `googleAdLI` from position 755 of the two vendor strings and builds the same optional list {2, 7, 9, 10}. Each passes everything to `hasAllPurposeConsents` and `hasAllVendorsAndPurposes`. The personalized method uses {1, 3, 4} as its mandatory list and the generic method uses `listOf(1)`. No other line differs except the comments.

That is a lot of logic copied for one list of integers. The class header already says the two checks differ only in their mandatory purposes, and the generic method repeats that in its own comment. Both checks are meant to apply the same rules. The risk is concrete. If the reading of the strings, the vendor position or the optional purposes ever changes, the edit has to land in both methods. A miss in one would make `publishConsentState` log an inconsistent outcome with no error to show it.

I want one private evaluator that takes the context and the mandatory purpose list. It keeps the existing body of `canShowPersonalizedAds`: the four reads, the null replacement, the vendor flags at 755, the optional list and the two helper calls. The mandatory list comes in as a parameter instead of a local. `canShowPersonalizedAds` and `canShowGenericAds` stay as named private methods, and each becomes a one-line delegation with its own list. `publishConsentState` therefore keeps calling the same two names in the same order, generic first and then personalized, and needs no change.

I could also merge the two checks into a single method that returns the strongest outcome directly. That would tie the evaluation to the logging decision in `publishConsentState`, and the personalized-before-generic ordering comment there would need rethinking. Keeping two thin named checks over one shared evaluator keeps each change local. The call sites read as they do now, and the comment in `publishConsentState` stays true as written.

I am turning the existing personalized method into the evaluator, not writing a new one beside both copies. That way most of its lines stay as they are. Only the signature, the local mandatory list and the trailing comment change, and the whole generic copy goes away. The javadoc about the four strings moves to the evaluator, since that is now where the strings are read. I extend it to say that each purpose in the passed list needs consent plus vendor consent. The old inline comment named purposes 1, 3 and 4 for that rule, which is no longer fixed in that method, so I reword it to speak of the listed mandatory purposes. The optional purposes stay named as 2, 7, 9 and 10, since that list stays local and fixed.

The parameter type needs care. `CollectionsKt.listOf((Object[]) new Integer[]{1, 3, 4})` yields a `List<Object>`. The current code only gets away with it by assigning to a raw `List` local. If the evaluator declared `List<Integer>`, the personalized call would not compile. So I declare the parameter as a raw `List`, matching how the locals are typed now. Passing it on to `hasAllPurposeConsents(List<Integer> ...)` is the same unchecked conversion the code already relies on. `CollectionsKt.listOf(1)` for the generic case fits a raw `List` as well.

While touching the tail of the evaluator, I simplify the final test. Today it is `if (!purposesMandatory || !purposesLIOptional) { return false; } return true;`, which is just `purposesMandatory && purposesLIOptional`. Both operands are already computed booleans, so returning the conjunction changes nothing about which helper calls run or what comes back. It also avoids keeping a redundant negated branch in the one place that now serves both checks.

Behaviour should be identical. Take a purpose-consent string "1111111111", a vendor-consent string with '1' at position 755, and empty legitimate-interest strings. At present, the personalized check finds purposes 1, 3 and 4 set, vendor consent true, and every optional purpose passing by consent, so it is true. `publishConsentState` logs `CAN_SHOW_PERSONALIZED`. Under the new lines the evaluator receives {1, 3, 4} and reaches the same two `true` values, so the log is the same.

A second example separates the outcomes. Take purpose consents "1101001011" with the same vendor consent. Position 3 is '0', so today `hasAllPurposeConsents` fails for {1, 3, 4} and the personalized check is false. The generic check needs only position 1, which is '1'. Positions 2, 7, 9 and 10 are all '1' with vendor consent, so it is true and the log is `CAN_SHOW_GENERIC`. Under the new lines the generic wrapper passes `listOf(1)` and the personalized wrapper passes {1, 3, 4} to the same evaluator, with the same results.

The edge cases follow the existing helpers and do not change. Strings shorter than 755 characters make both vendor flags false through the length guard in `isConsentGiven`. Missing or null preference values still become empty strings. An empty mandatory list would still return `vendorAllowed` alone from `hasAllPurposeConsents`, though neither wrapper passes one. Reads stay on the default preferences, and the preferences are still read once per check, as before.

Callers see nothing new. `updateConsentStatus(Context)` keeps its signature and still forwards to `publishConsentState`. Startup code and the monetization test call it with an application context and get the same analytics event. No public name changes, and no stored key or value is touched.

A test should pin the three outcomes through `updateConsentStatus`. It should seed the default preferences with the two example states above, plus one where purpose 2 has neither consent nor legitimate interest, and assert the logged `GdprAdsConsent` values: `CAN_SHOW_PERSONALIZED`, `CAN_SHOW_GENERIC` and `CANT_SHOW` respectively. A case that passes purpose 2 only through legitimate interest, with "0100000000" as the purpose LI string and the vendor LI flag set, would confirm that the shared optional-purpose path still accepts legitimate interest for both checks.

@@ -30,12 +30,25 @@
         return PreferenceStore.getDefault(context).getInt("IABTCF_gdprApplies", 0) == 1;
     }
 
+    private static final boolean canShowPersonalizedAds(Context context) {
+        // Purposes 1, 3 and 4 each need consent, plus vendor consent.
+        return meetsPurposeRequirements(context, CollectionsKt.listOf((Object[]) new Integer[]{1, 3, 4}));
+    }
+
+    private static final boolean canShowGenericAds(Context context) {
+        // The generic check differs from the personalized one only by requiring consent for
+        // purpose 1 alone.
+        return meetsPurposeRequirements(context, CollectionsKt.listOf(1));
+    }
+
     /**
      * Four strings are read: purpose consents, vendor consents, vendor legitimate interests and
      * purpose legitimate interests. A null value is replaced, and any string shorter than a
-     * requested position makes that check false.
+     * requested position makes that check false. Each purpose in realPurposesMandatory needs
+     * consent, plus vendor consent; purposes 2, 7, 9 and 10 each need either consent or
+     * legitimate interest.
      */
-    private static final boolean canShowPersonalizedAds(Context context) {
+    private static final boolean meetsPurposeRequirements(Context context, List realPurposesMandatory) {
         SharedPreferences prefs = PreferenceStore.getDefault(context);
         String realPurposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
         if (realPurposeConsents == null) {
@@ -57,48 +70,12 @@
         // legitimate-interest flags used by both purpose checks.
         boolean googleAdConsent = isConsentGiven(realVendorConsents, 755);
         boolean googleAdLI = isConsentGiven(realVendorLI, 755);
-        List realPurposesMandatory = CollectionsKt.listOf((Object[]) new Integer[]{1, 3, 4});
         List realPurposesLIOptional = CollectionsKt.listOf((Object[]) new Integer[]{2, 7, 9, 10});
-        // Purposes 1, 3 and 4 each need consent, plus vendor consent. Purposes 2, 7, 9 and 10 each
-        // need either consent or legitimate interest.
+        // Every listed mandatory purpose needs consent, plus vendor consent. Purposes 2, 7, 9 and
+        // 10 each need either consent or legitimate interest.
         boolean purposesMandatory = hasAllPurposeConsents(realPurposesMandatory, realPurposeConsents, googleAdConsent);
         boolean purposesLIOptional = hasAllVendorsAndPurposes(realPurposesLIOptional, realPurposeConsents, realPurposeLI, googleAdConsent, googleAdLI);
-        if (!purposesMandatory || !purposesLIOptional) {
-            return false;
-        }
-        return true;
-    }
-
-    private static final boolean canShowGenericAds(Context context) {
-        SharedPreferences prefs = PreferenceStore.getDefault(context);
-        String realPurposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-        if (realPurposeConsents == null) {
-            realPurposeConsents = "";
-        }
-        String realVendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-        if (realVendorConsents == null) {
-            realVendorConsents = "";
-        }
-        String realVendorLI = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        if (realVendorLI == null) {
-            realVendorLI = "";
-        }
-        String realPurposeLI = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        if (realPurposeLI == null) {
-            realPurposeLI = "";
-        }
-        boolean googleAdConsent = isConsentGiven(realVendorConsents, 755);
-        boolean googleAdLI = isConsentGiven(realVendorLI, 755);
-        // The generic check differs from the personalized one only by requiring consent for
-        // purpose 1 alone.
-        List realPurposesMandatory = CollectionsKt.listOf(1);
-        List realPurposesLIOptional = CollectionsKt.listOf((Object[]) new Integer[]{2, 7, 9, 10});
-        boolean purposesMandatory = hasAllPurposeConsents(realPurposesMandatory, realPurposeConsents, googleAdConsent);
-        boolean purposesLIOptional = hasAllVendorsAndPurposes(realPurposesLIOptional, realPurposeConsents, realPurposeLI, googleAdConsent, googleAdLI);
-        if (!purposesMandatory || !purposesLIOptional) {
-            return false;
-        }
-        return true;
+        return purposesMandatory && purposesLIOptional;
     }
 
     private static final boolean hasAllVendorsAndPurposes(List<Integer> purposesLegIntOptional, String purposeConsents, String purposeLI, boolean vendorAllowed, boolean vendorAllowedLI) {
